The effect and food tests leave several behaviours unchecked or tangled together. Only the plain pear is checked on the client side, so nothing shows that pear pie, pear jam or the golden pear also withhold satiety there. Satiety "feeds once" is shown only on a full player, or mixed in with a pear's own food. Discharge and heavy breathing are tested only together, so it is unclear which effect causes which result. A lone volume of experience is never used up. Each of these cases should be pinned down separately.

The test class drives the mod's items and effects through a small fake world. It uses an `eat` helper, a `hold` helper, an `effect` helper that renders an effect as text such as "100 ticks, amplifier 1" or "none", and a `player` whose food data, health, air and experience can be read directly. Most checks follow one pattern. Something is eaten or applied, the player is ticked a few times, and the resulting numbers are compared. I want to keep that pattern and fill the gaps the current cases leave.

The first gap is the client side. `pearFoodsGiveSatietyOnTheServerOnly` builds a player in `new Level(true)` and shows that a plain `PEAR` gives no satiety there. Satiety comes from three other foods as well. `PEAR_PIE` gives 400 ticks, `PEAR_JAM` gives 200, and `GOLDEN_PEAR` gives 600 next to its vanilla effects. Each probably reaches the effect through its own procedure or food properties, so a server-only guard on the pear proves nothing about the other three. I add the same client check for each of them, next to where that food is already tested on the server. The pie goes into the pear test, which can reuse its `client`. The jam goes at the end of the jam test, and the golden pear at the end of `otherFoodsFeedAndGiveTheirEffects`. Those last two tests build their own client player in the same way, `new Player(new Level(true))`. On the client I assert only the satiety line. I do not know whether the golden pear's regeneration and the rest also stay server-only, and a loose guess would make a test that checks nothing.

The second gap is the "feeds once" half of `satietyFeedsOnceAndLowersExhaustionEachTick`. That test adds satiety to a full player and checks that the food level stays at 20. That shows the level is capped, but not that satiety feeds anything. The pear test shows "4 from the pear, 1 as satiety starts" only together with the pear's own food. I want a separate case. A player at food 10 gets the effect directly through `m_7292_` with duration 3 and amplifier 1, and the food level must be 11 right away. After three ticks it must still be 11, so the start feed happens once and not every tick.

The same case can extend the exhaustion check. The existing test shows that two ticks of the amplifier-1 effect bring exhaustion to -0.2. A third tick after a duration of 2 leaves it there. Taking -0.1 per tick from that, a duration-3 effect gives -0.3 after three ticks. A fourth tick must leave it at -0.3, and by then `effect` must report "none". The float sum -0.1f three times is well inside the 1e-6 tolerance already used.

The third gap is the combined discharge and heavy breathing test. It applies both effects and then asserts health 18, exhaustion -0.2 and air 0, so any of those three results could come from either effect. The test should stay as it is, because it still covers the pair. Next to it I add one test per effect. For `DISCHARGE` alone, with duration 3 and amplifier 0, health drops by one per tick: 20 becomes 18 after two ticks in the existing test, so three ticks give 17. A fourth tick must keep it at 17 and the effect must read "none". For `HEAVY_BREATHING` alone, two ticks of a duration-3 effect must take `airSupply` to 0, as in the combined case, and health must stay at 20.

I do not assert exhaustion in either isolated test. The combined test does not tell me which effect produces the -0.2, and an unfounded claim would be worse than none. I likewise leave out what heavy breathing does to health over a longer run. I check health at 20 only after the two ticks that the combined test already covers. There, discharge accounts for the full drop from 20 to 18, so heavy breathing cannot have taken any health.

The fourth gap is the volume of experience. The existing case starts with 3 volumes and ends at 1, so it never shows that the last volume is consumed and leaves an empty stack. I add a case that holds a single volume, uses it in the air through `m_7203_`, and expects `experienceLevel` 1 and a stack count of 0. This follows directly from the existing numbers. Before it, two uses turn 3 into 1 and raise the level from 0 to 2.

Here are two worked inputs. With the current lines, a hungry player at food 10 given satiety is never ticked, so a procedure that fed on every tick would pass. With the new case, that faulty procedure would show 14 after three ticks instead of 11, and the test fails. Today a pear pie eaten on the client could apply "400 ticks, amplifier 1", and no test would notice. With the new lines, `effect(client, SATIRTY)` must be "none".

I considered merging the client checks into one new test that loops over every satiety food. The file instead groups checks by food: the pear family in one test, jam with its bottle handling in another, the other foods in a third. Putting each client check beside the server check for the same food keeps that grouping. It also lets a failure name the food plainly. The pear test already has a `client` variable, so reusing it there avoids a second player for no reason.

I also considered widening the null-entity test. Its list includes only the procedures named today, and I have no sure names for any others, so I leave it alone.

The new lines use only what the file already uses: `m_5922_` on the item, `new Player(new Level(true))`, `client.f_19853_`, `m_7292_` with a `MobEffectInstance`, `player.tick()`, the food data getters and setters, `player.health`, `player.airSupply`, `player.experienceLevel`, and `hold`. No import changes are needed, and no existing assertion is loosened or removed.

Two edge cases matter. A fresh player in each test is assumed to start at health 20 and food 20 with zero exhaustion, and the existing tests show this: health 18 after two discharge ticks, food 20 for the satiety case. For the jam on the client, I assert nothing about the returned stack or the bottle. Whether the bottle logic runs on the client is not settled by anything in this class, and the satiety check is the point of the case.

All the added checks are new assertions or new tests. Every existing comment stays true. The comment on the duration-2 satiety test still describes that test. The combined discharge comment still holds, because the combined assertions are unchanged.

@@ -44,6 +44,10 @@
 		Player client = new Player(new Level(true));
 		PEAR.get().m_5922_(new ItemStack(PEAR.get()), client.f_19853_, client);
 		assertEquals("none", effect(client, RedyninesStuffModMobEffects.SATIRTY.get()));
+		// The pie gives the longest satiety of the pear foods; on the client it must give none
+		// either.
+		PEAR_PIE.get().m_5922_(new ItemStack(PEAR_PIE.get()), client.f_19853_, client);
+		assertEquals("none", effect(client, RedyninesStuffModMobEffects.SATIRTY.get()));
 	}
 
 	@Test
@@ -64,6 +68,10 @@
 		// In creative the jam count stays at 2.
 		assertEquals(2, PEAR_JAM.get().m_5922_(jam, level, creative).getCount());
 		assertTrue(!creative.m_150109_().m_36063_(new ItemStack(Items.f_42590_)), "no bottle in creative");
+		// Like the pear, the jam gives satiety on the server only.
+		Player client = new Player(new Level(true));
+		PEAR_JAM.get().m_5922_(new ItemStack(PEAR_JAM.get()), client.f_19853_, client);
+		assertEquals("none", effect(client, RedyninesStuffModMobEffects.SATIRTY.get()));
 	}
 
 	@Test
@@ -83,6 +91,10 @@
 		eat(INVISIBILITY_PIE, 1);
 		assertEquals("600 ticks, amplifier 1", effect(player, MobEffects.f_19609_));
 		assertEquals(Items.f_42399_, eat(MINERS_SOUP, 1).m_41720_(), "the soup gives back its bowl");
+		// The golden pear's satiety is server-only as well.
+		Player client = new Player(new Level(true));
+		GOLDEN_PEAR.get().m_5922_(new ItemStack(GOLDEN_PEAR.get()), client.f_19853_, client);
+		assertEquals("none", effect(client, RedyninesStuffModMobEffects.SATIRTY.get()));
 	}
 
 	@Test
@@ -99,6 +111,22 @@
 	}
 
 	@Test
+	void satietyFeedsAHungryPlayerOnlyWhenItStarts() {
+		player.m_36324_().m_38705_(10);
+		player.m_7292_(new MobEffectInstance(RedyninesStuffModMobEffects.SATIRTY.get(), 3, 1));
+		assertEquals(11, player.m_36324_().m_38702_(), "1 as satiety starts");
+		player.tick();
+		player.tick();
+		player.tick();
+		// The feed happens once; the ticks only lower the exhaustion.
+		assertEquals(11, player.m_36324_().m_38702_(), "no feed on the ticks");
+		assertEquals(-0.3f, player.m_36324_().exhaustion, 1e-6);
+		player.tick();
+		assertEquals(-0.3f, player.m_36324_().exhaustion, 1e-6, "the effect has run out");
+		assertEquals("none", effect(player, RedyninesStuffModMobEffects.SATIRTY.get()));
+	}
+
+	@Test
 	void dischargeHurtsAndHeavyBreathingTakesTheAir() {
 		player.m_7292_(new MobEffectInstance(RedyninesStuffModMobEffects.DISCHARGE.get(), 3, 0));
 		player.m_7292_(new MobEffectInstance(RedyninesStuffModMobEffects.HEAVY_BREATHING.get(), 3, 0));
@@ -108,6 +136,29 @@
 		assertEquals(18, player.health);
 		assertEquals(-0.2f, player.m_36324_().exhaustion, 1e-6);
 		assertEquals(0, player.airSupply);
+	}
+
+	@Test
+	void dischargeAloneHurtsOncePerTickUntilItEnds() {
+		player.m_7292_(new MobEffectInstance(RedyninesStuffModMobEffects.DISCHARGE.get(), 3, 0));
+		player.tick();
+		player.tick();
+		player.tick();
+		// Three ticks of the effect, one health each.
+		assertEquals(17, player.health);
+		player.tick();
+		assertEquals(17, player.health, "the effect has run out");
+		assertEquals("none", effect(player, RedyninesStuffModMobEffects.DISCHARGE.get()));
+	}
+
+	@Test
+	void heavyBreathingAloneTakesTheAirButNoHealth() {
+		player.m_7292_(new MobEffectInstance(RedyninesStuffModMobEffects.HEAVY_BREATHING.get(), 3, 0));
+		player.tick();
+		player.tick();
+		assertEquals(0, player.airSupply);
+		// The health lost in the combined test comes from the discharge alone.
+		assertEquals(20, player.health);
 	}
 
 	@Test
@@ -124,6 +175,15 @@
 	}
 
 	@Test
+	void theLastVolumeOfExperienceIsUsedUp() {
+		ItemStack volume = hold(VOLUME_OF_EXPERIENCE, 1);
+		VOLUME_OF_EXPERIENCE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.experienceLevel);
+		// A single volume leaves an empty stack behind.
+		assertEquals(0, volume.getCount());
+	}
+
+	@Test
 	void proceduresIgnoreAMissingEntity() {
 		// Each of these procedures must return early on null instead of throwing.
 		assertDoesNotThrow(() -> {
